The package-internal transaction id getter on the read-only demographics view only works if the transaction number field holds exactly a Long. Nothing in the person classes writes that field, so its value comes from elsewhere and may be another numeric type such as Integer or BigDecimal. In that case the getter throws ClassCastException. It should return the numeric value as a Long instead.

Today getTransactionId is a bare cast: it reads PersonDef.TRANSACTION_NO from valObj and casts the result to Long. Its own comment says that neither this class nor Demographics sets the field. The value therefore comes from whatever fills the value object, most probably a persistence layer. Numeric columns often come back from such a layer as Integer, BigInteger or BigDecimal rather than Long. For any of those the cast throws ClassCastException, even though the value is a perfectly good transaction number. The other getters read fields this package writes itself, such as the Ssn stored by Demographics.setSsn, so a strict cast suits them. The transaction number is the one field whose runtime type this package does not control.

The fix belongs in the getter itself. I read the raw value once. A null or a Long is returned unchanged, exactly as before. Any other Number is converted with longValue and boxed through Long.valueOf. Anything that is not a Number falls through to the same (Long) cast, so it still throws ClassCastException as it does today. I do not want to widen the general cast policy for every getter. Loosening the String and Date getters would hide real type mistakes in fields this package owns. The class-level comment currently promises that every getter casts and fails on another type, so it needs a sentence naming this one exception.

I also considered normalising the value where the field is loaded, but that code is outside this class. The getter is the single place every package caller goes through, so converting here covers all of them at once.

Edge cases. A null field still yields null, and the method comment keeps the warning that unboxing that null to long throws NullPointerException. A Long comes back as the same object. A BigDecimal with a fractional part is truncated by longValue. A BigInteger beyond the long range wraps. Transaction numbers are integral, so this is acceptable, but the method comment now states the truncation so nobody is surprised. A String such as "5" still throws ClassCastException, as before.

Some examples. With an Integer 42 stored, the present code throws ClassCastException and the new code returns Long 42. With new BigDecimal("1001") stored, the present code throws and the new code returns 1001L. With Long 7 or null stored, both versions return the same thing. A test in this package should build a DemographicsRO, set TRANSACTION_NO to an Integer, a BigDecimal, a Long and null in turn, and check the returned values. It should also check that a String value still raises ClassCastException.

@@ -11,7 +11,8 @@
  * Read-only view of a person's demographic fields, held in the value object of DataObject and
  * described by PersonDef.INSTANCE. Public methods only read; changes go through the Demographics
  * subclass or package code. Each getter casts the stored value to its return type. A null field
- * therefore comes back as null, and a value of another type throws ClassCastException.
+ * therefore comes back as null, and a value of another type throws ClassCastException. The one
+ * exception is getTransactionId, which also accepts any other Number and converts it to Long.
  */
 public class DemographicsRO extends DataObject {
 
@@ -660,10 +661,21 @@
     }
 
     /**
-     * Returns a boxed Long, and the cast keeps a null value. Unboxing a null result to long throws
-     * NullPointerException. Neither this class nor Demographics sets this field.
+     * Returns a boxed Long, and a null value stays null. Unboxing a null result to long throws
+     * NullPointerException. Neither this class nor Demographics sets this field, so the stored
+     * value may be any Number the loading code produced, such as Integer or BigDecimal. Such a
+     * value is converted with Number.longValue, which drops any fractional part. A value that is
+     * not a Number still throws ClassCastException.
      */
     Long getTransactionId(){
-        return (Long) valObj.getFieldValue(PersonDef.TRANSACTION_NO);
+        Object value = valObj.getFieldValue(PersonDef.TRANSACTION_NO);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        // Not a number at all: fail the same way the plain cast did.
+        return (Long) value;
     }
 }
